The pushed-orders screen can end up stuck or showing blank errors. When the list request succeeds but the response carries no data, the view gets no callback at all, neither a list nor an error, so a loading state or pull-to-refresh never ends. When any request fails with an empty or missing message, the view is handed that empty text, so the user sees a blank toast or a bare "null" and cannot tell what went wrong. Every outcome should reach the view, and each failure should carry a readable message naming the action that failed.

The presenter has three calls: loading a page of pushed orders, marking an order finished, and deleting one. Each subscribes a `MySubscriber` and forwards the result to the view. In `getOrderList`, `onSuccess` only calls `showPushOrderListSuccess` when `baseBean.getData()` is non-null. The comment above that check says so outright: missing data means no callback. Both `onFailed` handlers in `finishOrder` and `deleteOrder` pass the raw `message` to `showDataError`. The list's `onFailed` does the same with `ShowOrderListErr`.

The first weakness is the silent branch. A view that starts a refresh or shows a progress indicator before calling `getOrderList` waits for one of two callbacks. If the server answers with a success envelope but a null data field, neither arrives. `PushOrderDetailFragment` implements `OrderContract.PushOrderView`, and it probably stops its refresh animation in those callbacks, so it would spin indefinitely. The fix is to treat null data as a list error and report it through `ShowOrderListErr` with a message that says the list data was empty. Passing an empty list to the success callback would be the other option. But I don't know the list type's construction here, and a null payload on a success envelope is an anomaly, not a legitimately empty page. A real empty page would still arrive as data with an empty list and go through the success path unchanged.

The second weakness is the message text. `onFailed(String message)` gets whatever `MySubscriber` extracted, probably from a server field or an exception. Nothing in this file guarantees it is non-empty. A null or whitespace message reaching a toast gives the user nothing. I want a single private helper, `errorMessage(message, fallback)`, that returns the fallback when the message is null or blank after trimming, and otherwise returns the message untouched. I keep non-empty messages exactly as they are and do not prefix them with the action name. The server's own wording is usually more specific, and views may already compare or display it verbatim. Changing every error text would be a wider behavioural change than the problem calls for.

Each call site gets its own fallback so the user learns which action failed. The list uses "获取发单列表失败", finishing uses "确认完成失败", deletion uses "删除订单失败", and the null-data case uses "发单列表数据为空". These sit as private constants at the top of the class, next to `model`, so the wording lives in one place. They are in Chinese, matching the doc comments that name these same actions. I considered pushing this fallback logic into `MySubscriber` itself. That class is shared by other presenters, such as the get-order one this presenter mirrors, and it cannot know which action is running, so it could only offer a generic text. The action-specific wording belongs here.

Some edge cases. A message of "   " counts as blank and gets the fallback. A message of "网络异常" passes through unchanged. The null-data branch always uses its fixed message, because there is no server message to prefer. I am not guarding against `getList()` returning null inside non-null data. That is a different payload shape, and the success callback already receives whatever the list getter gives today. Success paths for `finishOrder` and `deleteOrder` stay as they are.

Two examples. Suppose `getOrderList("1", 1, 10)` gets a success response whose data is null. Today nothing reaches the view. With the change, `ShowOrderListErr("发单列表数据为空")` is called once. Suppose `deleteOrder("42")` fails with a null message. Today `showDataError(null)` is called. With the change, `showDataError("删除订单失败")` is called. If it fails with "订单不存在", the view gets "订单不存在" both before and after.

Besides the constants and the helper, the comment above the null check has to change, because it would otherwise describe the old silent behaviour. The existing comment about the capitalised `ShowOrderListErr` stays, since the method name does not change. No view interface method is added or renamed, so the fragment keeps compiling with its current overrides.

A test should drive each subscriber with a mocked view. A success envelope with null data should produce exactly one `ShowOrderListErr` with the empty-data text and no success call. Null, empty and blank failure messages on each of the three calls should produce the matching fallback. A non-empty failure message should arrive byte for byte unchanged.

@@ -17,6 +17,11 @@
 
     private OrderModel model = new OrderModel();
 
+    private static final String MSG_LIST_FAILED = "获取发单列表失败";
+    private static final String MSG_LIST_NO_DATA = "发单列表数据为空";
+    private static final String MSG_FINISH_FAILED = "确认完成失败";
+    private static final String MSG_DELETE_FAILED = "删除订单失败";
+
     /**
      * 获取发单列表
      */
@@ -25,9 +30,12 @@
             @Override
             protected void onSuccess(BaseBean<OrderPushListBean> baseBean) {
 
-                // Missing data means no callback at all, neither the list nor an error.
+                // Missing data is reported as a list error, so the view is never left
+                // waiting for a callback that does not come.
                 if(baseBean.getData()!=null){
                     mView.showPushOrderListSuccess(baseBean.getData().getList());
+                }else{
+                    mView.ShowOrderListErr(MSG_LIST_NO_DATA);
                 }
 
             }
@@ -36,7 +44,7 @@
             protected void onFailed(String message) {
                     // The view method is ShowOrderListErr, with a capital S, unlike the
                     // showOrderListErr of the other order views.
-                    mView.ShowOrderListErr(message);
+                    mView.ShowOrderListErr(errorMessage(message, MSG_LIST_FAILED));
             }
         }));
     }
@@ -54,7 +62,7 @@
 
             @Override
             protected void onFailed(String message) {
-                mView.showDataError(message);
+                mView.showDataError(errorMessage(message, MSG_FINISH_FAILED));
             }
         }));
     }
@@ -74,8 +82,19 @@
 
             @Override
             protected void onFailed(String message) {
-                mView.showDataError(message);
+                mView.showDataError(errorMessage(message, MSG_DELETE_FAILED));
             }
         }));
     }
+
+
+    /**
+     * 失败信息为空时使用默认提示
+     */
+    private String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
